When an hour row is inflated with attachToParent set to true, the row is added to the parent before any of its views are looked up. If a view or a detail tile is missing, inflate throws, but the broken row stays inside the parent. The row should be attached only once it is fully bound, so a failed inflate leaves the parent exactly as it was.

Right now inflate calls inflater.inflate with attachToParent forced to false, and then at once calls parent.addView(rootView) when attachToParent is true. Only after that does it walk the chain of findChildViewById lookups, from hour_time through hour_details. It ends by calling HourDetailsBinding.bind on the details view. Any of those steps can fail. A missing outer view reaches the NullPointerException at the end of the method. A missing tile throws from bind. In both cases the row has already become a child of parent. So the caller gets an exception and also a parent that now holds a row with no binding to fill it. That is an ordering problem, not a missing check.

The way the code is set up points to the fix. Inflating with false already separates creating the row from attaching it, so the attach can move to the single success path. I build the ItemHourBinding first, including the nested HourDetailsBinding.bind call. Then I call parent.addView(rootView) if attachToParent is true, and return the binding. I considered catching the exception and calling removeView on failure. That would still briefly change the parent's hierarchy and trigger layout work for a row that is then thrown away. It would also need a try block around both exception sources. Attaching last avoids all of that and keeps the lookup chain as it is.

Example: a layout without hour_summary and attachToParent true. Today parent gains one child, and then inflate throws "Missing required view with ID: " followed by the resource name for hour_summary. With the attach moved to the end, inflate throws the same exception with the same text, and the parent's child count does not change. Second example: a complete layout with attachToParent true. Today the row is attached and a binding is returned. It still is, only the attach now happens after the lookups rather than before. The hourly adapter passes false, so it sees no difference at all.

One edge case shifts. Suppose attachToParent is true, parent is null, and a view is also missing. Before, the addView call failed first with a plain NullPointerException. Now the missing-view exception comes first, which is the more useful message. The contract in the Javadoc, that parent must be non-null when attaching, still stands. The comment above the inflate call and the comment before the return both describe when the row gets attached, so I rewrite both to match the new order.

A test should inflate a layout lacking one outer view, and separately one lacking a tile, with attachToParent true. It should assert that the exception is thrown and that the parent has no new child. A third case should confirm that a complete layout still ends up attached exactly once.

@@ -64,11 +64,10 @@
     @NonNull
     public static ItemHourBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from adding the row itself. The parent still supplies layout
-        // params, and addView attaches the row once when attachToParent is true.
+        // params, and addView attaches the row once when attachToParent is true, but only after
+        // every lookup and the nested bind have succeeded, so a failed inflate never leaves a
+        // half-bound row inside parent.
         View rootView = inflater.inflate(R.layout.charts_item_hour, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // id follows the lookup in progress, so the exception names the first missing view.
         int id = R.id.hour_time;
         TextView time = ViewBindings.findChildViewById(rootView, id);
@@ -92,8 +91,14 @@
                             if (details != null) {
                                 // The nested bind runs only after the five outer views are found,
                                 // so outer ids are always checked before any tile. A missing tile
-                                // throws from bind and never reaches the throw below.
-                                return new ItemHourBinding((LinearLayout) rootView, time, icon, temperature, temperatureUnit, summary, HourDetailsBinding.bind(details));
+                                // throws from bind before the row is attached and never reaches
+                                // the throw below.
+                                ItemHourBinding binding = new ItemHourBinding((LinearLayout) rootView, time, icon, temperature, temperatureUnit, summary, HourDetailsBinding.bind(details));
+                                // Attach only now that the whole row is bound.
+                                if (attachToParent) {
+                                    parent.addView(rootView);
+                                }
+                                return binding;
                             }
                         }
                     }
